A tower that fires several projectiles per shot launches all of them from the same point at exactly the same angle, so a volley looks like one projectile. Towers should be able to fan a volley evenly across a chosen angle. Towers that set nothing must keep firing along the aim line.

When `fire` runs, it computes one `angle` from the tower to the target. Every projectile in the loop over `fireProjectiles` is then started with `p.init(fx, fy, angle, target, this)`. The fire point and the angle are identical for each shot, so a tower with `setFireProjectiles(3)` draws three projectiles stacked on top of each other. The only visible effect of the count is the divided damage per projectile. Nothing lets a subclass make a multi-shot volley look like a spread.

I want a per-tower spread in degrees, kept next to `fireProjectiles` with a setter and getter in the same one-line style. In the loop, projectile `i` gets `angle - fireSpread / 2 + fireSpread * i / (fireProjectiles - 1)`. The first projectile sits at one edge of the fan and the last at the other. I could jitter each shot randomly instead. But an even fan is deterministic, easy to test and reads as intentional. It also leaves the aim logic and `aim` overrides alone, because the spread is applied only when each projectile is initialised. The default is 0, which makes the offset 0 for every `i`, so existing towers behave exactly as now.

Take a spread of 30 with three projectiles and an aim angle of 90. Today all three start at 90. With the new code they start at 75, 90 and 105. A single-projectile tower takes the `fireProjectiles > 1` guard and keeps `angle`, which also avoids dividing by zero. Integer division makes odd spreads slightly lopsided. With a spread of 31 and two projectiles the angles are 75 and 106, which is harmless at this scale. If the pool runs dry partway through a volley, the loop still breaks. The projectiles that did fire keep their positions on the left part of the fan rather than being re-centred, and that seems acceptable. Projectiles such as `Rocket` probably home in on `target` anyway, so for them the spread mostly shapes the launch.

A test should pin down three things. A default tower passes the unchanged aim angle to every projectile. A spread of 30 over three projectiles yields 75, 90 and 105 for an aim angle of 90. With one projectile the spread is ignored.

@@ -34,6 +34,11 @@
 	 * Projectiles per shot; Projectile.damageTarget divides the damage rate by it.
 	 */
 	private int fireProjectiles = 1;
+	/**
+	 * Total angle in degrees across which a volley fans out evenly; 0 sends every projectile
+	 * along the aim line. Ignored with a single projectile per shot.
+	 */
+	private int fireSpread = 0;
 	private ArrayList<Enemy.EnemyType> attackables = new ArrayList<Enemy.EnemyType>();
 	private Class<? extends Projectile> projectileClass;
 	/**
@@ -96,6 +101,8 @@
 	public void setDamageRate(float d) { damageRate = d; }
 	public void setFireProjectiles(int n) { fireProjectiles = n; }
 	public int getFireProjectiles() { return fireProjectiles; }
+	public void setFireSpread(int degrees) { fireSpread = degrees; }
+	public int getFireSpread() { return fireSpread; }
 
 	/** Damage with the high-ground bonus and the best support tower in whose range this one stands. */
 	public float getDamageRate() {
@@ -207,7 +214,10 @@
 				setAnimation(anim_fire);
 				if (fireSound != null) SoundManager.getInstance().playSound(fireSound);
 			}
-			p.init(fx, fy, angle, target, this);
+			// With a spread, the volley fans out evenly from -fireSpread / 2 to about +fireSpread / 2
+			// around the aim line; a single projectile keeps the aim angle.
+			int shotAngle = fireProjectiles > 1 ? angle - fireSpread / 2 + fireSpread * i / (fireProjectiles - 1) : angle;
+			p.init(fx, fy, shotAngle, target, this);
 			// Towers update inside the manager's update, so put defers these projectiles until
 			// after that pass.
 			Game.getGameRoot().gameObjectManager.put(p);
